In the scope list, a scope whose description holds only spaces or line breaks still gets a description line, so its row shows an unexplained empty gap. Blank space around a real description also pads the row out. Such a description should count as absent, and a real one should show without the surrounding blank space, full-width spaces included. The stored scope must not change.

The row decides whether to show the description with `scopeData.description.length() > 0`, and then hands that same string to `N.N2_2.b`. The length test only recognises the completely empty string. A description made of one space, or of a stray line break, passes it, so a text with nothing readable in it joins the column along with its own padding modifier. The same raw string is what gets drawn when there is real text, so line breaks typed after the last word most likely make the row taller for no reason.

I want one cleaned value that both the condition and the drawn text use. Changing only the condition to a blank test would remove the empty line but leave trailing line breaks in real descriptions, which is the same gap in a milder form. `String.trim()` is the obvious shortcut, but it only cuts characters up to U+0020. A full-width space, U+3000, is easy to enter with a Chinese keyboard and would survive it. `Character.isWhitespace` covers U+3000 and line breaks but leaves out the non-breaking space U+00A0, which `Character.isSpaceChar` accepts, so I combine the two in a small private helper that moves in from both ends.

Take a description of a full-width space followed by a line break. Today its length is 2, the test passes and a blank text is drawn. With the cleaned value both characters go, the result is the empty string, and no text is added. Take two spaces, then "Summarise this page", then two line breaks. Today all 23 characters are handed over; afterwards only the 19 readable ones are, and the spaces between the words stay. An empty description gives an empty result and is still skipped, and one with no outer blanks is drawn exactly as before.

The cleaning belongs in the row and not in the scope. ItemListContent builds the row with the scope object, and that object probably feeds saving and deletion as well, so I only read `scopeData.description` and keep the result in a local. The surrounding `composer.V(-999179926)` and `composer.q(false)` calls stay where they are, so the group is opened and closed whether or not a text is inside it. I leave the title alone, since it is meant to show always. The comment above the title speaks of a non-empty description, which would no longer be accurate, so it has to say blank instead.

A test should pin down the empty string, a lone space, a lone line break, U+3000 and U+00A0 as all giving no description text. It should also check that a description with blanks at both ends loses only those, that a line break between two paragraphs survives, and that the scope's own description is the same string after the row is drawn. The loops need care at the all-blank case: the first one runs `start` up to `end`, and the second then stops at once, so the substring is empty and never out of range.

@@ -137,8 +137,8 @@
             g0.o_2 padding = androidx.compose.foundation.layout.b_2.j(companion, 1, 3);
             ScopeData scopeData = this.scope;
             // The title always shows; the next two texts sit in their own V/q(false) groups and
-            // appear only for GptScope.WholePage or a non-empty description, so an empty
-            // description adds no node.
+            // appear only for GptScope.WholePage or a description that is not blank, so an empty
+            // or all-blank description adds no node.
             N.N2_2.b(scopeData.text, padding, ((N.Y_2) composer.k(N.a0_2.a)).c(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((N.O2) composer.k(N.P2_2.b)).f, composer, 48, 0, 65528);
             composer.V(-999196777);
             if (scopeData.scopeType == GptScope.WholePage) {
@@ -146,8 +146,9 @@
             }
             composer.q(false);
             composer.V(-999179926);
-            if (scopeData.description.length() > 0) {
-                N.N2_2.b(scopeData.description, androidx.compose.foundation.layout.b_2.j(companion, 1, 3), ((N.Y_2) composer.k(N.a0_2.a)).c(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((N.O2) composer.k(N.P2_2.b)).l, composer, 48, 0, 65528);
+            String description = trimDescription(scopeData.description);
+            if (description.length() > 0) {
+                N.N2_2.b(description, androidx.compose.foundation.layout.b_2.j(companion, 1, 3), ((N.Y_2) composer.k(N.a0_2.a)).c(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((N.O2) composer.k(N.P2_2.b)).l, composer, 48, 0, 65528);
             }
             composer.q(false);
             // Ends the column, so the handle and button below join the outer node.
@@ -171,4 +172,28 @@
         }
         return a5.y_2.a;
     }
+
+    /**
+     * Cuts blank characters from both ends of a scope description for display. Spaces and line
+     * breaks inside the text stay; an all-blank description gives an empty string.
+     */
+    private static String trimDescription(String description) {
+        int start = 0;
+        int end = description.length();
+        while (start < end && isBlankChar(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep full-width (U+3000) and non-breaking (U+00A0) spaces; isWhitespace
+     * covers the first along with line breaks, isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
